Calls to getRedPacketInfo and receive both write their outcome to redPacketData, and whichever response finishes last wins, even if its request started first. If the info request is slow, its answer can arrive after the answer to receive and put the pre-claim state back on screen. A late failure can even clear a good result to null. Once a newer request has delivered its outcome, including a null one, an older request must no longer change redPacketData or notify observers. Responses that arrive in order must all be delivered as today, and the receive statistic must still be sent.

Both getRedPacketInfo and receive launch a coroutine in viewModelScope and assign straight to redPacketData.value when they have an outcome. The comment on the property says so openly: each call overwrites it, and the last response to finish wins. That rule is only right when responses finish in the order in which their requests started, and nothing in the network layer promises that.

The two methods are used on the same model. QjRedPacketActivity calls getRedPacketInfo, and it also calls receive with either hasSkip or false. An info request that is still waiting when the user claims the packet describes the state before the claim. If its response comes last, the observer gets the claimed packet first and the older state afterwards, and the older state is what remains.

The failure case is worse. The catch block in each method sets redPacketData.value to null for any Exception. An info request that times out after receive has already succeeded therefore erases the claim result, although the claim itself went through. The null written for a missing response and the null written for empty data have the same effect when they come from the older request.

Take getRedPacketInfo() followed by receive(false) on a fresh model, where the receive response arrives first with a valid packet and the info request then throws. Under the present lines the value becomes the packet and then null, so the screen ends with nothing. With request numbers, the info call is 1 and the receive call is 2. Publishing for 2 compares 2 with the initial 0, passes and records 2. Publishing null for 1 compares 1 with 2 and returns, so the packet stays.

Now take the same two calls with responses in order. Request 1 passes against 0 and its packet is delivered, then request 2 passes against 1 and its packet is delivered. The observer sees both values in the same sequence as today. This is why I compare with the newest request that has published, and not with the newest request that has started. The stricter rule would suppress the info result whenever a claim is merely pending, and the activity may well rely on that first value to draw its content.

The obvious alternative is to keep the Job of the earlier call and cancel it when a new one starts. I don't want that here, because receive is more than a read. Cancelling it on the client doesn't tell us whether the server has already processed the claim, and it would also skip the redPacketReceiveResult call that follows a parsed response. It would also take away results that arrive in order today. Letting every request run to its end and deciding only at the moment of publishing avoids all of these problems.

The comparison has to be strict, so that a request can publish again under its own number. In receive, the parsed packet is assigned before the statistic is sent. If redPacketReceiveResult throws, the catch block then assigns null for the same request. Today that second write takes effect, and it still does when no newer request has published, because a number is not less than itself. Rejecting equal numbers would silently change that outcome, and it isn't part of this problem.

A null outcome from the newer request also counts as published. If receive fails first and an older info response arrives afterwards, redPacketData stays null, whereas today the info packet would replace that null. I think this is the consistent choice: with the responses in order, the final value would also be the null from receive, and the result should not depend on which response was quicker. It is a visible difference, though, so the header comment should describe the ordering as well as the null cases.

I take the number as the first statement inside the launched coroutine, before the try, so that the catch block can use it too. The existing comment states that viewModelScope runs on the main thread, so both counters are touched only there and plain Int fields are enough, with no lock or atomic type. For calls made from the main thread, which is probably how the activity makes them, the coroutines start in call order, so the numbers follow the order of the calls. Taking the number after the response would defeat the purpose, since it would record the order of arrival again.

All assignments in the two methods have to go through the same check: the missing response, the parsed packet, the empty data and the catch block, once per method. Missing one would leave a path on which an old response can still overwrite a newer one. The statistic call in receive stays outside the check, because it reports that a claim response came back, which is true whether or not its packet is shown. The property keeps its name and type, so existing observers need no change. The timestamp that getRedPacketInfo copies onto the packet is still set before publishing.

The comments need care as well. The one on redPacketData states the rule that is being replaced, so it must now describe ordering by start. The comments on the missing response and on the catch block both say that the data is cleared, which is no longer always the case, so they should say that null is published. A short remark beside the statistic call should explain that it doesn't depend on whether the packet was shown, because a later reader might otherwise move it under the check.

A test should hold back two responses and release them in a chosen order. With info started first and receive released first, the final value must be the receive packet, both when info later succeeds and when it throws. With the releases in start order, the observer must get both values. A third case should start receive first and getRedPacketInfo second, release info first, and check that the late receive packet leaves redPacketData alone while the statistic is still sent. A last case should make the newer request fail and confirm that the older packet doesn't replace the null.

@@ -3,9 +3,10 @@
  * launch a coroutine in viewModelScope, build an ApiService from RetrofitHolder and call one
  * endpoint. getRedPacketInfo and receive share one decoding path: the string data of a successful
  * response is hex-decoded, decrypted by PayloadCodec and parsed by GsonHelper into a
- * RedPacketPojo, which is posted to redPacketData. A null response, empty data, a failed response
- * or any Exception leaves redPacketData holding null, so observers must handle null. bindPhone
- * updates no state and only prints failures.
+ * RedPacketPojo, which is published to redPacketData. A null response, empty data, a failed
+ * response or any Exception publishes null instead, so observers must handle null. Requests are
+ * numbered as they start, and an outcome is dropped when a newer request has already published
+ * its own. bindPhone updates no state and only prints failures.
  */
 package com.module.redpacket.vm
 
@@ -43,10 +44,41 @@
     private val parseType = rx1.a(byteArrayOf(), byteArrayOf())
 
     /**
-     * Shared output of getRedPacketInfo and receive; each call overwrites it, so the last response
-     * to finish wins. Setting value directly works because viewModelScope runs on the main thread.
+     * Shared output of getRedPacketInfo and receive. Both write it through publish, so a late
+     * response to an older request never replaces the outcome of a newer one. Setting value
+     * directly works because viewModelScope runs on the main thread.
      */
     var redPacketData = MutableLiveData<RedPacketPojo?>()
+
+    /**
+     * Number of the request started last. Like publishedRequest, it is only touched inside
+     * viewModelScope, so the main thread is the only one to use it.
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the newest request whose outcome has reached redPacketData, 0 if there is none.
+     */
+    private var publishedRequest = 0
+
+    private fun nextRequest(): Int {
+        startedRequest += 1
+        return startedRequest
+    }
+
+    /**
+     * Sets redPacketData to the outcome of the given request, unless a newer request has already
+     * published. A null outcome counts as published too.
+     */
+    private fun publish(request: Int, redPacket: RedPacketPojo?) {
+        // An equal number must pass: a request that fails after publishing its packet still
+        // replaces that packet with null.
+        if (request < publishedRequest) {
+            return
+        }
+        publishedRequest = request
+        redPacketData.value = redPacket
+    }
 
     fun bindPhone(phoneNumber: String) {
         viewModelScope.launch {
@@ -73,16 +105,17 @@
 
     fun getRedPacketInfo() {
         viewModelScope.launch {
+            val request = nextRequest()
             try {
                 coroutineScope {
                     val apiService = RetrofitHolder.RetrofitManager.getInstance().getRetrofit()!!.create(
                         ApiService::class.java
                     )
                     val baseResponse = apiService.getRedPacketInfo()
-                    // A missing response clears the data; return@coroutineScope leaves only the
+                    // A missing response publishes null; return@coroutineScope leaves only the
                     // inner block and skips the decode steps.
                     if (null == baseResponse) {
-                        redPacketData.value = null
+                        publish(request, null)
                         return@coroutineScope
                     }
                     if (baseResponse.isSuccess) {
@@ -103,9 +136,9 @@
                                 //添加时间戳
                                 it.timestamp = baseResponse.timestamp
                             }
-                            redPacketData.value = sceneBeans
+                            publish(request, sceneBeans)
                         } else {
-                            redPacketData.value = null
+                            publish(request, null)
                         }
                     } else {
                         throw RuntimeException(rx1.a(byteArrayOf(), byteArrayOf()))
@@ -113,9 +146,9 @@
                 }
             } catch (throwable: Exception) {
                 // Any Exception from the request, the cast, decoding or parsing ends here and
-                // clears the data.
+                // publishes null.
                 throwable.printStackTrace()
-                redPacketData.value = null
+                publish(request, null)
             }
         }
 
@@ -124,6 +157,7 @@
 
     fun receive(isSuccess: Boolean) {
         viewModelScope.launch {
+            val request = nextRequest()
             try {
                 coroutineScope {
                     val params = HashMap<String, Int?>()
@@ -140,7 +174,7 @@
                     )
                     val baseResponse = apiService.receive(requestBody)
                     if (null == baseResponse) {
-                        redPacketData.value = null
+                        publish(request, null)
                         return@coroutineScope
                     }
                     if (baseResponse.isSuccess) {
@@ -152,7 +186,9 @@
                                 decryptData,
                                 RedPacketPojo::class.java
                             )
-                            redPacketData.value = sceneBeans
+                            publish(request, sceneBeans)
+                            // The statistic reports the response itself, so it is sent even when
+                            // a newer request kept this packet from being published.
                             // The statistic label is picked by isSuccess. If parsing gave null,
                             // the string concatenation sends the text "null" as the config id.
                             QjRedPacketStatisticHelper.redPacketReceiveResult(
@@ -161,7 +197,7 @@
                                 ), "" + sceneBeans?.configId
                             )
                         } else {
-                            redPacketData.value = null
+                            publish(request, null)
                         }
                     } else {
                         throw RuntimeException(rx1.a(byteArrayOf(), byteArrayOf()))
@@ -169,7 +205,7 @@
                 }
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
-                redPacketData.value = null
+                publish(request, null)
             }
         }
     }
